Homing units and shots do not travel at the speed or in the direction they should. Each frame's step is cut down to whole pixels on each axis, and the dropped fraction is lost. A shot moving almost straight up or down may never move sideways at all. Its main axis also falls short of the set speed, by an amount that depends on the frame rate. Movement should keep the fractional part of each step, so that speed and heading hold for any angle and frame timing. A unit that is held in place or given a new target should start cleanly, without a jump.

Today the target-chasing part of update() drives the two axes from two separate timestamps, lastUpdateTime for x and lastTickTime for y. For each axis it works out a whole-pixel distance from the elapsed time and speed. It scales that by GameMath.cos or GameMath.sin of owner.targetAngle, divides by 16384 and truncates. A timestamp only moves forward when the truncated step is non-zero. The only carry kept is ((speed*elapsed)%1000)/speed, which makes up for the cut in the distance itself. The cut in the cos/sin scaling is dropped for good every time the timer resets.

This has two effects. The x axis does not use its own elapsed time. It uses the smaller of xElapsed and yElapsed. On a steep heading, y moves and resets lastTickTime every few frames, so yElapsed stays small. x then never gathers enough time for dist*cos/16384 to reach 1. With speed 100 and a cos of 1000, y steps every 20 or 30 ms, so dist for x is 2 or 3, and 3*1000/16384 is 0. x never changes, and the shot flies straight past a target that is slightly to one side. The second effect hits the main axis too. With speed 100, a sin of 16353 and 16 ms frames, dist is 1 at 16 ms, and 16353/16384 gives 0. At 32 ms dist is 3, and 3*16353/16384 gives 2. lastTickTime is then reset to within 2 ms of now. So the unit moves about 2 px every 32 ms, which is roughly 62 px/s instead of 100. The loss changes with frame timing, which makes speeds uneven between machines.

I want one clock and a sub-pixel carry for each axis. Each frame I measure elapsed from lastUpdateTime and set it to now. I turn elapsed into a travel distance in 1/16384 px, the same fixed-point unit the cos/sin tables already use. I split that travel by cos and sin and add the results to two new fields, remainderX and remainderY. I move by the whole pixels they hold and keep the rest for the next frame. Nothing is thrown away, so both axes get their full share over time whatever the angle. The old modulo carry is no longer needed, because the fraction of the distance is now kept along with the fraction of the scaling.

I also thought about a smaller fix that keeps the two timers and only stops taking the minimum for x. That would let x build up time. But the main-axis loss would remain, because each reset still drops the cos/sin fraction. It would also keep two copies of the same arithmetic. One clock with carried remainders fixes both and halves the code. I still set lastTickTime to now together with lastUpdateTime. It is probably a Behavior field that updateTimers() or other code reads, so keeping the two equal is the safe choice.

With the same example, speed 100 and a 32 ms frame, travel is 32*100*16384/1000 = 52428. remainderY gains 52428*16353/16384 = 52328, which gives 3 px with 3176 left over. remainderX gains 52428*1000/16384 = 3199, which gives 0 px but is kept. After six such frames x takes its first pixel. That is about 6 px/s sideways, which matches 100*1000/16384. The main axis now averages the full speed.

The sign handling stays the same. The carried amounts are built from cos and sin as they are, and only the whole-pixel step is negated when targetDx or targetDy is below zero. Java's long division truncates toward zero, so if the tables ever return negative values, the remainder stays between -16384 and 16384 and still works. Overflow is not a concern. Even ten seconds at speed 200, times 16384 twice, stays far inside a long. If elapsed is zero or negative, nothing moves and the clock is not advanced, which matches the old dist > 0 guard.

The carry must not outlive the motion it belongs to. When stop() hands the unit its parent's target, it begins a new leg, so both remainders are cleared there. In start(), a non-ammo unit within 15 px is held by updateTimers(), which probably pins the clocks to the present. I clear the remainders there as well, so a held attacker cannot creep a pixel when it is released. In the branch that follows the parent's ammo position, I zero lastUpdateTime, lastTickTime and the remainders. When a target is taken again, the clock then starts fresh through the existing lastUpdateTime == 0 check, instead of charging all the time spent riding along as one huge step.

The class comment should now say that movement runs from one clock and carries fractional pixels. Callers are not affected. The constructor, stop(), start() and update() keep their signatures. AttackerUnit only checks whether the motion is a HomingMover. The only fields added are the two private remainders.

A test should set speed 100 and an angle whose cos is small. After enough simulated 16 ms frames, posX should have changed by about speed*cos/16384 per second, not stayed still. posY should have covered close to the full speed times the elapsed time. A second case should run frames of 10 ms and of 40 ms over the same total time and check that the final positions differ by at most a pixel. A third should follow a parent, then set a target after a long gap, and check that the first step is small rather than a jump.

@@ -1,10 +1,16 @@
 /**
- * Moves a unit along its direction at the behavior's speed. While the unit has no target, it
+ * Moves a unit along its direction at the behavior's speed. Movement is measured from one clock
+ * and the fraction of a pixel left over on each axis is carried to the next frame, so slow or
+ * steep moves keep their full speed and heading. While the unit has no target, it
  * follows the ammo position of its parent. When <code>stop()</code> releases it, the unit takes
  * over its parent's target. Within 15 px of its target, start() delivers an ammo unit's hit and
  * holds any other unit where it is, so an attacker stays at the building it has reached.
  */
 public class HomingMover extends Behavior {
+  /** Sub-pixel distance still to be applied on each axis, in 1/16384 px. */
+  private long remainderX;
+  private long remainderY;
+
   public HomingMover(Unit unit) {
     super(unit);
   }
@@ -12,6 +18,8 @@
   public void stop() {
     owner.target = owner.parent.target;
     owner.state = 2;
+    remainderX = 0;
+    remainderY = 0;
     owner.sprite.setLooping(true);
   }
 
@@ -22,6 +30,8 @@
         owner.die();
       } else {
         updateTimers();
+        remainderX = 0;
+        remainderY = 0;
       }
     }
   }
@@ -29,52 +39,43 @@
   public void update() {
     if(owner.state != 4 && owner.state != 5 && owner.state != 2) {
       if(owner.target != null) {
+        long now = BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis;
         if(lastUpdateTime == 0) {
-          lastUpdateTime = BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis;
+          lastUpdateTime = now;
+          remainderX = 0;
+          remainderY = 0;
         }
-        if(lastTickTime == 0) {
-          lastTickTime = BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis;
-        }
-        long xElapsed = BattleScreen.getInstance().gameTimeMillis
-                                                                                       - BattleScreen.getInstance().pauseTimeMillis - lastUpdateTime;
-        long yElapsed = BattleScreen.getInstance().gameTimeMillis
-                                                                          - BattleScreen.getInstance().pauseTimeMillis - lastTickTime;
-        long elapsed = xElapsed < yElapsed ? xElapsed : yElapsed;
-        long ratio;
-        long dist;
-
-        dist = (elapsed * speed) / 1000;
-        if (dist > 0) { //Do we move at all?
-            ratio = GameMath.cos(owner.targetAngle);
-            int addPos = (int) ((dist * ratio) / 16384L);
+        long elapsed = now - lastUpdateTime;
+        if (elapsed > 0) { //Has any time passed?
+            lastUpdateTime = now;
+            lastTickTime = now;
+            // Distance covered this frame, in 1/16384 px so no fraction is lost
+            long travel = (elapsed * speed * 16384L) / 1000;
+            remainderX += (travel * GameMath.cos(owner.targetAngle)) / 16384L;
+            remainderY += (travel * GameMath.sin(owner.targetAngle)) / 16384L;
+            int addX = (int) (remainderX / 16384L);
+            int addY = (int) (remainderY / 16384L);
+            remainderX -= addX * 16384L;
+            remainderY -= addY * 16384L;
             if(owner.targetDx < 0) {
-              addPos = -addPos;
+              addX = -addX;
             }
-            posX += addPos;
-            if (addPos != 0) {
-              lastUpdateTime = BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis - ((speed*elapsed)%1000)/speed;
+            if(owner.targetDy < 0) {
+              addY = -addY;
             }
-        }
-
-        yElapsed = BattleScreen.getInstance().gameTimeMillis
-                                              - BattleScreen.getInstance().pauseTimeMillis - lastTickTime;
-        dist = (yElapsed * speed) / 1000;
-        if (dist > 0) { //Do we move at all?
-            ratio = GameMath.sin(owner.targetAngle);
-            int addPos = (int) ((dist * ratio) / 16384L);
-            if(owner.targetDy < 0) {
-              addPos = -addPos;
-            }
-            posY += addPos;
-            if (addPos != 0) {
-              lastTickTime = BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis - ((speed*yElapsed)%1000)/speed;
-            }
+            posX += addX;
+            posY += addY;
         }
       } else if(owner.parent != null) {
         int xDist = owner.parent.motion.posX + owner.parent.unitType.ammoPositions[owner.teamId][owner.parent.frame][0] - posX;
         int yDist = owner.parent.motion.posY + owner.parent.unitType.ammoPositions[owner.teamId][owner.parent.frame][1] - posY;
         posX += xDist;
         posY += yDist;
+        // Restart the clock and carry once a target is taken again
+        lastUpdateTime = 0;
+        lastTickTime = 0;
+        remainderX = 0;
+        remainderY = 0;
       }
     }
   }
